When a result code has no entry in the message table, the lookup returns a bare "未知错误". The user and the developer then lose both the code itself and the kind of failure it was. This happens even though the table is clearly organised by code range: system, account, profile changes and authorized login.

Callers also have no way to ask whether a code is known, or which group it belongs to. So they cannot react differently to, say, system failures and account problems.

I want three additions:
- a way to ask whether a code has a specific message;
- a way to classify any code by its range;
- a descriptive message that, for unregistered codes, names the group and includes the code.

The existing lookup must keep returning exactly what it returns today.

Today the class holds one private SparseArray that the static initializer fills. getMessage is the only way in, and it calls messages.get(code, "未知错误"). That is fine for the codes in the table. For every other code, though, the result collapses into the same four characters. A 1503 from the server, an unexpected 2002, a 500 from somewhere else and a new client-side -3 all show as "未知错误". Nothing tells the user or a support person which code arrived.

The table is already grouped by range, and the comments say so. There is 基础错误 for 0 and the negatives, 系统错误类 for the 1000s, 用户的关联错误类 for the 2000s, 修改信息类 for the 2100s, and 授权登录 from 2120 on. That structure exists only in comments. No caller can use it, so any screen that wants different handling for system and account failures has to copy the boundaries itself.

I want to make the ranges a first-class part of this class. I will add a public nested enum, Category, with BASIC, SYSTEM, ACCOUNT, PROFILE, AUTHORIZED_LOGIN and UNKNOWN. Each value carries a short Chinese label and an inclusive lower and upper bound. BASIC covers Integer.MIN_VALUE through 0. SYSTEM covers 1000 to 1999, ACCOUNT 2000 to 2099, PROFILE 2100 to 2119, and AUTHORIZED_LOGIN 2120 to 2199.

The login upper bound needs care. The header comment speaks of "the 2120s", but the 授权登录 section also registers 2130 and 2131, so that range clearly runs past 2129. I take the rest of the 2100s rather than stopping at 2131, because a new login-related code is likely to land just above the current ones. UNKNOWN gets the empty range 1 to 0, so its contains check never matches. It is only ever reached as the fallback of the classifier.

Three public static methods sit next to getMessage. hasMessage(int) reports whether the table has an entry, using SparseArray.indexOfKey, which returns a non-negative index for a present key. That avoids comparing a returned string against the fallback text. getCategory(int) walks Category.values() in declaration order and returns the first range that contains the code, or UNKNOWN. getDescriptiveMessage(int) returns the registered text when there is one. Otherwise it builds "未知的" plus the category label plus the code in full-width parentheses. For codes outside every range it returns the generic unknown text followed by the code in parentheses.

Why not simply change what getMessage returns for unknown codes? Existing callers may compare its result or show it in places where a code in parentheses would look wrong. The task is explicit that today's result must stay.

A two-argument getMessage with a caller-supplied fallback is not enough either. Each caller would still have to work out the range on its own.

I also considered deriving the category from code / 100 or code / 1000. The groups are not aligned that way: PROFILE is 2100 to 2119 and login starts at 2120. Explicit bounds on the enum are clearer and easier to extend.

The "未知错误" literal moves into a private constant, UNKNOWN_MESSAGE. getMessage keeps returning it as its default, and getDescriptiveMessage uses it as the prefix for out-of-range codes, so the two cannot drift apart. getMessage's result is unchanged because the constant holds the same text.

I also annotate each section comment in the static block with its Category and range. Anyone adding a code then sees which bucket it lands in. The header comment at the top currently says getMessage is the only lookup and that the 2120s are login. Both become false, so I rewrite that paragraph to describe the categories, the new lookups, and the wider login range.

Now some examples. getMessage(1503) returns "未知错误" today and still does, because 1503 is not put. getDescriptiveMessage(1503) returns "未知的系统错误（1503）", since 1503 is within 1000 to 1999. For 2002, getCategory gives ACCOUNT and the descriptive text is "未知的用户帐号错误（2002）". For 2001 the table entry wins, and both methods return "错误的密码".

For 500, no range matches. getCategory returns UNKNOWN and the descriptive text is "未知错误（500）". For -3, BASIC matches because the code is at most 0, so the result is "未知的基础错误（-3）". For 0, hasMessage is true and the text is "无错误".

Some edge cases. Integer.MIN_VALUE is inside BASIC because the lower bound is inclusive. Codes from 1 to 999 and from 2200 up are UNKNOWN.

2129 is put twice with the same text. That does not affect hasMessage, which only checks that the key exists. 2130 and 2131 classify as AUTHORIZED_LOGIN, which matches where they sit in the initializer.

The order of values() matters only if ranges overlap. They do not, and UNKNOWN comes last with an empty range, so declaration order is safe.

Because UNKNOWN's range is empty, getCategory never needs a special case in its loop. The enum's contains method is package-private, since callers have no reason to test ranges themselves. getLabel is public so that a screen can show the group name on its own.

Tests should pin down several things. getMessage must still return exactly "未知错误" for 1503 and 2002, and the registered text for 2001. hasMessage must be true for 0, -1, 2129 and 2131, and false for 1503 and 2002.

getCategory needs checks at every boundary: 0 and -2 are BASIC, 1 is UNKNOWN, 999 is UNKNOWN, 1000 and 1999 are SYSTEM, 2099 is ACCOUNT, 2100 and 2119 are PROFILE, 2120 and 2199 are AUTHORIZED_LOGIN, and 2200 is UNKNOWN. getDescriptiveMessage should be checked for the exact strings above, including the full-width parentheses. Since this runs on SparseArray, those tests probably need a device or a framework shim, the same as any test of getMessage today.

No other file has to change. Nothing elsewhere refers to this class yet, and every existing signature and result stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps integer result codes to Chinese user-facing messages through a table that a static
- * initializer fills once. Codes are grouped by range: 0 and negatives for basic client conditions,
- * the 1000s for system errors, the 2000s for account errors, the 2100s for profile changes and the
- * 2120s for authorized login. getMessage is the only lookup, and it falls back to a generic
- * unknown-error text.
+ * initializer fills once. Codes are grouped by range, and Category names each group: 0 and
+ * negatives for basic client conditions, 1000-1999 for system errors, 2000-2099 for account
+ * errors, 2100-2119 for profile changes and 2120-2199 for authorized login. getMessage falls back
+ * to a generic unknown-error text. hasMessage tells whether a code is registered, getCategory
+ * classifies any code by its range, and getDescriptiveMessage names the group and the code when
+ * no specific text exists.
  */
 package app.util;
 
@@ -19,15 +21,52 @@
 	 */
 	private static final SparseArray<String> messages = new SparseArray<String>();
 
+	/**
+	 * 未登记错误码的默认文案
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知错误";
+
+	/**
+	 * 错误码分类，按错误码区间（含两端）划分
+	 */
+	public enum Category {
+		BASIC("基础错误", Integer.MIN_VALUE, 0),
+		SYSTEM("系统错误", 1000, 1999),
+		ACCOUNT("用户帐号错误", 2000, 2099),
+		PROFILE("修改信息错误", 2100, 2119),
+		AUTHORIZED_LOGIN("授权登录错误", 2120, 2199),
+		// Empty range, so it is never matched directly; getCategory returns it as the fallback
+		// for codes outside every range above, such as 1 to 999 or 2200 and up.
+		UNKNOWN(UNKNOWN_MESSAGE, 1, 0);
+
+		private final String label;
+		private final int min;
+		private final int max;
+
+		Category(String label, int min, int max) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		boolean contains(int code) {
+			return code >= min && code <= max;
+		}
+	}
+
 	static {
-		// 基础错误
+		// 基础错误（Category.BASIC：0 及负数）
 		messages.put(0, "无错误");
 		// Negative codes sit beside 0 so that conditions such as no network or a bad data format
 		// use the same lookup.
 		messages.put(-1, "网络不可用");
 		messages.put(-2, "数据格式不正确");
 
-		// 系统错误类
+		// 系统错误类（Category.SYSTEM：1000-1999）
 		messages.put(1000, "未知的系统错误");
 		messages.put(1500, "参数信息有误");
 		messages.put(1501, "服务器访问发生异常");
@@ -35,7 +74,7 @@
 		messages.put(1504, "用于认证的通信秘钥信息有误");
 		messages.put(1505, "请求外部服务器出错");
 
-		// 用户的关联错误类
+		// 用户的关联错误类（Category.ACCOUNT：2000-2099）
 		messages.put(2000, "用户名有误");
 		messages.put(2001, "错误的密码");
 		messages.put(2003, "错误的安全问题信息");
@@ -74,7 +113,7 @@
 		messages.put(2040, "图片验证码非法");
 		messages.put(2041, "图片验证码过期");
 
-		// 修改信息类，包括密码，用户名等
+		// 修改信息类，包括密码，用户名等（Category.PROFILE：2100-2119）
 		messages.put(2100, "旧密码和新密码不能相同");
 		messages.put(2101, "连接应用业务服务器失败");
 		messages.put(2102, "会话信息已经过期");
@@ -86,7 +125,7 @@
 		messages.put(2112, "用户尚未绑定手机，无法通过手机进行安全确认");
 		messages.put(2113, "无效的权限码");
 
-		// 授权登录
+		// 授权登录（Category.AUTHORIZED_LOGIN：2120-2199）
 		messages.put(2120, "无效的access token信息，可能已经过期");
 		messages.put(2121, "该第三方帐号尚未绑定，需要先进行绑定");
 		messages.put(2122, "该第三方帐号已经绑定过用户，无法进行多次绑定");
@@ -108,6 +147,39 @@
 	public static String getMessage(int code) {
 		// Codes without an entry get the default text. For example, 2002 or 1503 returns the
 		// unknown-error text because neither is put above.
-		return messages.get(code, "未知错误");
+		return messages.get(code, UNKNOWN_MESSAGE);
+	}
+
+	/**
+	 * 是否有该错误码对应的具体文案
+	 */
+	public static boolean hasMessage(int code) {
+		return messages.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * 根据错误码区间取得分类，不在任何区间内的返回 UNKNOWN
+	 */
+	public static Category getCategory(int code) {
+		for (Category category : Category.values()) {
+			if (category.contains(code)) {
+				return category;
+			}
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * 取得文案；未登记的错误码返回带分类和错误码的文案，例如 1503 返回"未知的系统错误（1503）"
+	 */
+	public static String getDescriptiveMessage(int code) {
+		if (hasMessage(code)) {
+			return messages.get(code);
+		}
+		Category category = getCategory(code);
+		if (category == Category.UNKNOWN) {
+			return UNKNOWN_MESSAGE + "（" + code + "）";
+		}
+		return "未知的" + category.getLabel() + "（" + code + "）";
 	}
 }
